When a screen is paused, untilDestroy with waitUntilResume holds back every item an Observable or Flowable produces, then releases the whole backlog on RESUME. For streams that describe current state, such as a screen model or a progress value, all but the last of those items are stale, and the consumer works through them in one burst. Callers should be able to ask for only the most recent held item on resume, for both stream types. This must be opt-in: existing calls keep receiving every item, and errors and completion still wait as they do now.

With waitUntilResume set, the Observable form of untilDestroy composes the stream with oPauseTransformer, and the Flowable form with fPauseTransformer. Both are valves driven by whether the last lifecycle event is RESUME, and a valve queues what it cannot pass on. That suits streams of distinct events, where each item matters. It suits state streams badly, because a long pause builds up a queue of values the newest one has already replaced, and the consumer gets them all the moment the valve opens.

Take a lifecycle that emits PAUSE, a source that then emits "a", "b" and "c", and finally RESUME. Today a subscriber using waitUntilResume = true sees "a", "b", "c" in a row on RESUME. With the new latestOnly argument also true it sees only "c". With latestOnly left at its default the branch still picks oPauseTransformer or fPauseTransformer, so the result is "a", "b", "c" as before. If the source emits "d" after the RESUME, it finds the valve open and passes straight through in both modes.

The tempting short solution is combineLatest over the items and the resumed flag. I reject it because combineLatest does not complete until every source does, so a finished stream would stay open for as long as the lifecycle does, and it would also repeat the same item on each RESUME unless I add identity checks. Giving each item its own valve inside switchMap is no better: a fresh valve starts open, so with a lifecycle that does not replay its last event, an item emitted after PAUSE would slip through.

So I keep the single valve and change what travels through it. Each item is stored in an AtomicReference that the next item overwrites, and only a placeholder goes into the valve. When the valve opens, the first placeholder takes whatever is in the slot and clears it, and the remaining placeholders find it empty and are filtered out. In the example, three placeholders are queued while the slot ends up holding "c". The placeholders still accumulate, but superseded items are no longer retained by the queue, which matters when they are large models.

The slot is safe without a lock. The producer always writes the item before its placeholder enters the valve, so no item is left without a placeholder behind it. Only the downstream side clears the slot, and it runs serially, so the value seen by the filter cannot vanish before the map reads it; at worst it has been replaced by a newer one. The slot is created inside defer, because one composed stream can be subscribed twice and the two subscribers must not take items from each other.

One consequence deserves a comment: if the consumer is still handling an item while further ones arrive, those can collapse into the newest as well, even when resumed. That fits the meaning of the option, but someone relying on every item must leave it off. On the Flowable side, filter requests a replacement for each item it drops, so a bounded consumer does not stall. The valve probably only pulls as many items as downstream has asked for, so with a bounded request the newest item means the newest one delivered so far.

Errors need no new handling. onErrorResumeNext still sits ahead of the outer transformer and still puts the throwable through the ordinary pause valve, so the slot never holds a throwable and an error cannot overwrite a held item. Completion travels behind the placeholders in the same valve as before. When waitUntilResume is false nothing is held, so latestOnly has no effect, and the comments say so. The new parameter comes last with a default, which keeps existing source calls compiling.

Tests should drive both stream types with a subject as lifecycle: PAUSE, three items, RESUME gives just the third, and the same sequence without the option gives all three. I would also pin down that completion after held items delivers the last item and then completes, that items emitted one at a time while resumed all arrive, that two subscribers each get their own last item, and that a Flowable consumer requesting one item at a time keeps receiving after a pause.

@@ -3,8 +3,8 @@
  * arrives. The untilUnbind, untilStop and untilPause extensions, and untilDestroy, compose the
  * stream with RxLifecycle.bindUntilEvent through createLifecycleTransformer. With waitUntilResume
  * set, untilDestroy first routes values and errors through a valve that holds them while the
- * lifecycle is not resumed. The LifecycleTransformer class instead ends streams on a manual
- * dispose call.
+ * lifecycle is not resumed; for Observable and Flowable, latestOnly narrows the held values to the
+ * newest one. The LifecycleTransformer class instead ends streams on a manual dispose call.
  */
 package by.raldatro.corelib.domain.lifecycle
 
@@ -26,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.reactivestreams.Publisher
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.RxLifecycle
 import hu.akarnokd.rxjava2.operators.FlowableTransformers
@@ -156,6 +157,39 @@
     )
 
 /**
+ * Like oPauseTransformer, but releases only the newest held item. The valve carries a placeholder
+ * per item while the item itself sits in a slot that the next one overwrites; the first placeholder
+ * released empties the slot and the rest are dropped. Items that arrive while the consumer is still
+ * busy can be merged the same way. defer gives each subscriber its own slot.
+ */
+private fun <T> oLatestPauseTransformer(lifecycle: Observable<LifecycleEvent>) =
+    ObservableTransformer<T, T> { upstream ->
+        Observable.defer<T> {
+            val newest = AtomicReference<T?>()
+            upstream
+                .doOnNext { newest.set(it) }
+                .map { Any() }
+                .compose(oPauseTransformer<Any>(lifecycle))
+                .filter { newest.get() != null }
+                .map<T> { newest.getAndSet(null)!! }
+        }
+    }
+
+// Flowable form of oLatestPauseTransformer; filter requests a replacement for each dropped item.
+private fun <T> fLatestPauseTransformer(lifecycle: Observable<LifecycleEvent>) =
+    FlowableTransformer<T, T> { upstream ->
+        Flowable.defer<T> {
+            val newest = AtomicReference<T?>()
+            upstream
+                .doOnNext { newest.set(it) }
+                .map { Any() }
+                .compose(fPauseTransformer<Any>(lifecycle))
+                .filter { newest.get() != null }
+                .map<T> { newest.getAndSet(null)!! }
+        }
+    }
+
+/**
  * With waitUntilResume false this is only a DESTROY binding; with it true, completion and errors
  * are held while the lifecycle is not resumed, and a DESTROY arriving before RESUME ends the chain
  * first.
@@ -181,15 +215,19 @@
 /**
  * Items and errors each pass through a valve, so both wait while the lifecycle is not resumed; the
  * error is re-emitted as an item so the valve can hold it before Observable.error rethrows it.
+ * With latestOnly only the newest held item is released; it has no effect without waitUntilResume.
  */
 fun <T> Observable<T>.untilDestroy(lifecycle: Observable<LifecycleEvent>,
-  waitUntilResume: Boolean = false) =
+  waitUntilResume: Boolean = false, latestOnly: Boolean = false) =
     (if (waitUntilResume) {
         onErrorResumeNext(Function { throwable: Throwable ->
             Observable.just(throwable)
                 .compose(oPauseTransformer(lifecycle))
                 .flatMap { Observable.error<T>(it) }
-        }).compose(oPauseTransformer(lifecycle))
+        }).compose(
+            if (latestOnly) oLatestPauseTransformer<T>(lifecycle)
+            else oPauseTransformer<T>(lifecycle)
+        )
     } else this)
         .compose(createLifecycleTransformer<T>(lifecycle, LifecycleEvent.DESTROY))!!
 
@@ -232,15 +270,18 @@
 
 /**
  * Matches the Observable version but uses fPauseTransformer so the valve honours backpressure,
- * with the held throwable passed to FlowableErrorFunction in flatMap.
+ * with the held throwable passed to FlowableErrorFunction in flatMap. latestOnly works as there.
  */
 fun <T> Flowable<T>.untilDestroy(lifecycle: Observable<LifecycleEvent>,
-  waitUntilResume: Boolean = false) =
+  waitUntilResume: Boolean = false, latestOnly: Boolean = false) =
     (if (waitUntilResume) {
         onErrorResumeNext(Function { throwable: Throwable ->
             Flowable.just(throwable)
                 .compose(fPauseTransformer(lifecycle))
                 .flatMap(FlowableErrorFunction<T>())
-        }).compose(fPauseTransformer(lifecycle))
-    } else this)
-        .compose(createLifecycleTransformer<T>(lifecycle, LifecycleEvent.DESTROY))!!
+        }).compose(
+            if (latestOnly) fLatestPauseTransformer<T>(lifecycle)
+            else fPauseTransformer<T>(lifecycle)
+        )
+    } else this)
+        .compose(createLifecycleTransformer<T>(lifecycle, LifecycleEvent.DESTROY))!!
